The local config file can only carry ten hard-coded settings: proxy, TURN, STUN, P2P, voice jitter, codec, packet size and video resolution. Any other line in the file is silently dropped, even when it clearly belongs to one of the same sections. Trying a new network, voice or video setting from the file therefore means changing the loader first. Settings in the `net.`, `voe.` and `vie.` sections should be passed through from the file and show up in the logged config. The ten existing keys must keep working exactly as today, including a null value when they are absent.

Right now the constructor loads a `Properties` object and then makes ten explicit `entries.put` calls, one per fixed key, each fed by `properties.getProperty`. Whatever else the file holds is loaded into `properties` and then thrown away when the constructor returns. The class is meant to be the bridge between a hand-edited file and the engine. Because of that, the fixed list is the bottleneck: a line such as `voe.agc=on` is parsed correctly and then ignored without any trace, not even in `toString`.

The keys already follow a clear naming scheme. Every fixed key starts with `net.`, `voe.` or `vie.`. That gives a natural boundary for what to pass through. I want every key in those three sections to reach `entries`, and keys outside them to be left out as they are today. I don't want to copy the whole file blindly. Unrelated keys would then end up in the map and in the trace line, and the map would stop describing engine settings.

First, I move the ten fixed names into a static array, `KEYS`, and loop over it with the same `entries.put(key, properties.getProperty(key))`. The result is the same as the ten separate calls. After a successful load all ten keys are in the map, and a missing one maps to null, exactly as the existing comment describes. Callers probably rely on this, since they call `entries.get` for each fixed key and already handle null. Having the names in one array also keeps the list readable next to the new section prefixes, `SECTIONS`.

Second, after the fixed loop, I walk `properties.stringPropertyNames()`. I copy any key that is not already in `entries` and that falls into a known section. The section test goes into a small static helper, `inKnownSection`. It requires the key to start with one of the prefixes and to be longer than the prefix. A bare `net.` line is therefore not treated as a setting. Skipping keys already in `entries` leaves the fixed keys to the first loop. That avoids writing them twice and keeps their handling in one place. `stringPropertyNames` returns only keys that actually appear, and there are no defaults here. So an extra key never has a null value, which is a useful difference from the fixed keys and worth stating in the comment.

I also considered letting callers pass extra key names into the constructor. That would push the knowledge of new settings onto the caller, which is exactly what should not have to change to try something. I also considered a constructor overload or a second map just for extras. Both would split one config into two places and make the logged line less complete. A single map, filled from a fixed list plus a section filter, keeps the public `entries` field the only thing callers touch.

Error behaviour stays the same. Both loops run after `properties.load`, inside the same `try`. A null or empty path still returns before anything is read, and a read or parse failure still leaves the map empty. `getProperty`, `stringPropertyNames` and `startsWith` on a non-null key do not throw in this use, so a load that succeeds cannot leave the map half filled. The `finally` block that closes the stream is untouched.

The one visible difference is `toString`. It iterates the whole map, so extra section keys now appear in the trace line alongside the fixed ones, still in `HashMap` order and with the same `key=value ` format. That is intended: the log should show what the engine was actually given. I update the class comment and the `toString` comment so they no longer claim only ten keys exist.

Here is an example. Take a file containing `net.p2p=1`, `voe.agc=on`, `foo=bar` and `net.=x`. Today the map holds exactly ten entries: `net.p2p` is `"1"` and the other nine are null, while `voe.agc`, `foo` and `net.` are dropped. With the new lines the map holds eleven entries. The same ten are unchanged, plus `voe.agc` mapped to `"on"`. `foo` is outside every section, and `net.` is no longer than its prefix, so both are still dropped. An empty file gives ten null-valued entries both before and after.

A test should pin down several cases. The ten fixed keys are present with null values when absent. An extra `voe.` or `vie.` key is copied with its value. A key outside the sections, or equal to a bare prefix, is not copied. A missing file still gives an empty map. It should also check that `toString` includes an extra key.

@@ -1,8 +1,9 @@
 /*
  * Loads a Java properties file and copies ten fixed keys into the public entries map. The keys
  * cover the network proxy, TURN, STUN and P2P, voice jitter, codec and packet size, and video
- * resolution. A null or empty path, or a read or parse failure, leaves the map empty. toString
- * prints every entry.
+ * resolution. Any further key in the net., voe. or vie. sections is copied too, so new settings
+ * can be tried from the file before they get a fixed key. A null or empty path, or a read or
+ * parse failure, leaves the map empty. toString prints every entry.
  */
 package com.netease.rtc.device;
 
@@ -21,6 +22,16 @@
 
 public final class LocalConfig {
 
+    // Keys that are always put into entries after a successful load, with null when absent.
+    private static final String[] KEYS = {
+            "net.proxy", "net.turn1", "net.turn2", "net.stun1", "net.stun2",
+            "net.p2p", "voe.jitter", "voe.codec", "voe.packet_size",
+            "vie.resolution"
+    };
+
+    // Sections whose other keys are copied only when present in the file.
+    private static final String[] SECTIONS = { "net.", "voe.", "vie." };
+
     public LocalConfig(String file) {
         // Created before the path check, so entries is non-null even for an empty path.
         entries = new HashMap<String, String>();
@@ -36,18 +47,19 @@
             Properties properties = new Properties();
             properties.load(stream);
 
-            // getProperty returns null for a missing key, so after a successful load all ten keys
-            // are in the map, some possibly with null values.
-            entries.put("net.proxy", properties.getProperty("net.proxy"));
-            entries.put("net.turn1", properties.getProperty("net.turn1"));
-            entries.put("net.turn2", properties.getProperty("net.turn2"));
-            entries.put("net.stun1", properties.getProperty("net.stun1"));
-            entries.put("net.stun2", properties.getProperty("net.stun2"));
-            entries.put("net.p2p", properties.getProperty("net.p2p"));
-            entries.put("voe.jitter", properties.getProperty("voe.jitter"));
-            entries.put("voe.codec", properties.getProperty("voe.codec"));
-            entries.put("voe.packet_size", properties.getProperty("voe.packet_size"));
-            entries.put("vie.resolution", properties.getProperty("vie.resolution"));
+            // getProperty returns null for a missing key, so after a successful load all ten fixed
+            // keys are in the map, some possibly with null values.
+            for (String key : KEYS) {
+                entries.put(key, properties.getProperty(key));
+            }
+
+            // Other keys under a known section are copied as well. They appear only when present
+            // in the file, so their values are never null.
+            for (String key : properties.stringPropertyNames()) {
+                if (!entries.containsKey(key) && inKnownSection(key)) {
+                    entries.put(key, properties.getProperty(key));
+                }
+            }
         } catch (Exception ignore) {
         } finally {
             // Closing the buffered stream also closes the file stream. If opening the file threw,
@@ -61,12 +73,23 @@
         }
     }
 
+    // True when the key starts with one of SECTIONS and has a name after the prefix.
+    private static boolean inKnownSection(String key) {
+        for (String section : SECTIONS) {
+            if (key.startsWith(section) && key.length() > section.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> entries;
 
     @Override
     public final String toString() {
         // Produces text like "local config { net.p2p=null }", with a space after each entry, in
-        // HashMap iteration order.
+        // HashMap iteration order. Extra section keys from the file are printed alongside the
+        // fixed ones.
         StringBuilder builder = new StringBuilder();
         builder.append("local config ").append("{ ");
         Set<Entry<String, String>> set = entries.entrySet();
